The response handling in `SoftwareManagementScenario.run()` is hard to follow and risky to change. It is one deeply nested method that checks `mode == 0` again and again. The stop and timeout handling is written out twice, once for each wait. Replies to the first wait and replies to the second wait, for an accepted request, are handled in the same tangle of code. Please reorganise it so each phase is handled in its own clearly bounded place, and the end-of-scenario decision is made in one spot. Callers must see no difference: in both modes, every log line, handler callback, argument and their order must stay exactly as it is today.

Today `run()` does several things in one body. It handles snapshot mode, creates the scenario and sends the `SoftwareRequest`. It then waits up to `1000 * 60` ms for a first answer. If that answer is an accepted `ResultMessage`, it waits again for up to `LONG_TIMEOUT` for the real outcome. Almost every branch that reports something to the `handler` ends with its own `if (mode == 0) { return null; }`, and there are eleven of these. The nesting goes four levels deep inside the accepted branch. The block for a missing response appears twice, once with `strings[7]`/`strings[4]` and once with `strings[9]`/`strings[5]`. Both copies follow the same rule: if a stop was requested, log and possibly end; otherwise log, call `handler.onFinished(87)` and possibly end.

The underlying cause is the fall-through behaviour that the comment at the top of `run()` describes. With a non-zero `mode`, a handled response does not end the method. Execution drops into the later checks, so one incoming message can trigger several callbacks. Because the code expresses this only through repeated early returns, the reader has to trace every path by hand to learn which callbacks fire. It is easy to miss that, after the accepted branch, `incoming` holds the second message and not the `ResultMessage`. So the outer Ack, null and fallback checks run against the second message, while `onResult` still reports the first one's result code.

I want to keep that behaviour bit for bit. The `mode` value is read once from `SoftwareManagementState.mode`. Some other part of the program probably relies on the fall-through, so nothing about what the handler sees may change. The restructuring therefore has to keep the order of checks: CoreAssetInfo, then Ack, then null, then the unexpected-message fallback. Within the accepted phase, it also has to keep the sub-order: type 36, then the description check.

My approach is as follows. First, a single predicate `isFinal(mode)` decides whether a handled response ends the scenario. Every former `mode == 0` test goes through it, so the rule lives in one place. Second, the duplicated timeout/stop block becomes `reportTimeout(stoppedText, timeoutText, mode)`. It takes the two log texts for the phase it serves and returns whether the scenario is over. Third, the whole second-wait handling for an accepted request moves into `handleCompletion(incoming, mode)`, which returns true when `run()` should stop. The CoreAssetInfo part of it goes into `reportCoreAsset(coreAssetInfo, mode)`, which keeps its own internal ordering. `run()` itself keeps the first-phase handling: `onResult`, the outer Ack check, the outer timeout via `reportTimeout(strings[9], strings[5], mode)`, and the final `strings[11]` fallback.

I considered and rejected two other approaches. One was to turn the chain into `else if` branches. That would be correct only for `mode == 0`; with a non-zero mode it would drop the extra callbacks the comment promises. The other was to make `mode` a field. It is read once at the start of `run()`, and threading it as a parameter keeps that snapshot explicit: a later change to `SoftwareManagementState.mode` while the scenario runs cannot alter its course half way through. The helpers return a boolean rather than throwing or setting state, because `run()` only ever needs to know whether to `return null` now.

Each helper must keep the exact fall-through pattern. In `reportCoreAsset`, type 36 logs `strings[3]` and calls `onCompleted()`. If the scenario is not final, it goes on to log `strings[10]`. A null label calls `onFinished(assetType)` and, if not final, goes on to `onFinished(assetType, description)`. In `handleCompletion`, a CoreAssetInfo that reports "not final" must still fall into the Ack test, the null test and the `strings[6]`/`onFinished(28)` fallback, just as today. I write the CoreAssetInfo and null tests as combined conditions, `incoming instanceof CoreAssetInfo && reportCoreAsset(...)` and `null == incoming && reportTimeout(...)`. That way a non-final result simply continues downward. The helper calls only happen when the type or null test holds, so no callback fires for the wrong message shape.

`reportTimeout` mirrors the old blocks exactly. If `stopRequested` is set, it logs the stopped text and returns true when final. Otherwise, or when not final, it logs the timeout text, calls `handler.onFinished(87)` and returns `isFinal(mode)`. With a non-zero mode and a stop request, both log texts appear and `onFinished(87)` still fires. That is what the current nested `if (stopRequested)` without an else does.

Here is a first example. Take mode 0 and a first wait that returns null with no stop requested. The current code skips the ResultMessage and Ack branches. It enters the null block, logs `strings[5]`, calls `onFinished(87)` and returns. Under the new lines, `run()` skips the same two branches. `reportTimeout(strings[9], strings[5], 0)` logs `strings[5]` and calls `onFinished(87)`. `isFinal(0)` is true, so it returns true and `run()` returns null. The handler sees one `onFinished(87)` in both versions.

A second example shows the fall-through. Take mode 1, an accepted result with code c, then a CoreAssetInfo with type code 36 and a null label. Today the handler sees `onCompleted()`, `onFinished(36)`, `onFinished(36, null)`, `onFinished(28)` from the accepted branch's fallback, `onResult(c)`, and finally `onFinished(28)` from the outer fallback. That last call happens because `incoming` is the CoreAssetInfo, which is neither Ack nor null. Under the new lines, `reportCoreAsset` produces the first three calls and returns false. `handleCompletion` passes the Ack and null tests, logs `strings[6]`, calls `onFinished(28)` and returns false. `run()` then calls `onResult(c)`. `isFinal(1)` is false, so it goes on past the outer Ack and null tests to the `strings[11]` fallback. The sequence of six callbacks is the same.

Some paths are easy to get wrong. In mode 0 every path in `handleCompletion` returns true, because every branch ends in `isFinal(mode)`. So `onResult` is never reached after an accepted request, as today. The Ack during the second wait still calls `onFinished(68, strings[0])`. The Ack during the first wait still calls the one-argument `onFinished(68)`. The snapshot-mode shortcut and the early return after `createScenario()` when `stopRequested` is set stay as they are. The closing `return null` of `run()` also stays unconditional, matching the current last line. `run()` keeps its name, visibility and return type, so the scenario task that calls it needs nothing new.

No constructor, field or public method changes. `ScenarioFactory` still builds the scenario through the three-argument constructor, unaffected. The `strings` table, the `decode` routine and the static initialiser stay as they are. The helpers only index into `strings` with the same positions the old branches used.

A test should pin down the full callback sequence for each response shape in both modes. For the first wait, that means a rejected result, an Ack, a null with and without stop, and an unexpected message. For the second wait, it means a CoreAssetInfo of type 36 and of another type, each with and without a label, plus an Ack, a null with and without stop, and an unexpected message. It should use a recording `SoftwareManagementListener` and a stub connection that returns scripted messages. For mode 0 it should assert exactly one terminal callback. For a non-zero mode it should assert the fall-through sequences, such as the six-call example above. Such a test would catch any helper that drops or reorders a callback.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Tells whether a handled response ends the scenario.
+     *
+     * @param mode
+     *            scenario mode read at start of run
+     * @return true when the scenario is over after the current response
+     */
+    private boolean isFinal(int mode) {
+        return mode == 0;
+    }
+
+    /**
+     * Reports a missing response, either because the scenario was stopped or
+     * because the BTS did not answer in time.
+     *
+     * @param stoppedText
+     *            log text when a stop was requested
+     * @param timeoutText
+     *            log text when the BTS did not answer
+     * @param mode
+     *            scenario mode read at start of run
+     * @return true when the scenario is over
+     */
+    private boolean reportTimeout(String stoppedText, String timeoutText, int mode) {
+        if (stopRequested) {
+            logger.debug(stoppedText);
+            if (isFinal(mode)) {
+                return true;
+            }
+        }
+        logger.debug(timeoutText);
+        handler.onFinished(87);
+        return isFinal(mode);
+    }
+
+    /**
      * The actual payload of the scenario.
      */
     protected Object run() {
@@ -108,64 +143,7 @@
 
             if (result.isAccepted()) {
                 incoming = connection.receiveFromBTS(scenarioId, LONG_TIMEOUT);
-                if (incoming instanceof CoreAssetInfo) {
-                    CoreAssetInfo coreAssetInfo = (CoreAssetInfo) incoming;
-                    int assetType = coreAssetInfo.getTypeCode();
-                    if (assetType == 36) {
-                        logger.debug(strings[3]);
-                        handler.onCompleted();
-
-                        if (mode == 0) {
-                            return null;
-                        }
-                    }
-                    logger.debug(strings[10]);
-                    String description = coreAssetInfo.getLabel();
-                    if (description == null) {
-                        handler.onFinished(assetType);
-
-                        if (mode == 0) {
-                            return null;
-                        }
-                    }
-
-                    handler.onFinished(assetType, description);
-
-                    if (mode == 0) {
-                        return null;
-                    }
-                }
-
-                if (incoming instanceof AckMessage) {
-                    logger.error(strings[1]);
-                    handler.onFinished(68, strings[0]);
-
-                    if (mode == 0) {
-                        return null;
-                    }
-                }
-                if (null == incoming) {
-                    if (stopRequested) {
-
-                        logger.debug(strings[7]);
-
-                        if (mode == 0) {
-
-                            return null;
-                        }
-                    }
-                    logger.debug(strings[4]);
-                    handler.onFinished(87);
-
-                    if (mode == 0) {
-
-                        return null;
-                    }
-                }
-                logger.error(strings[6]);
-                handler.onFinished(28);
-
-                if (mode == 0) {
+                if (handleCompletion(incoming, mode)) {
                     return null;
                 }
             }
@@ -175,7 +153,7 @@
 
             handler.onResult(resultCode);
 
-            if (mode == 0) {
+            if (isFinal(mode)) {
                 return null;
             }
         }
@@ -184,27 +162,79 @@
             logger.error(strings[8]);
             handler.onFinished(68);
 
-            if (mode == 0) {
+            if (isFinal(mode)) {
                 return null;
             }
         }
-        if (null == incoming) {
-            if (stopRequested) {
-                logger.debug(strings[9]);
-                if (mode == 0) {
-
-                    return null;
-                }
-            }
-            logger.debug(strings[5]);
-            handler.onFinished(87);
-            if (mode == 0) {
-                return null;
-            }
+        if (null == incoming && reportTimeout(strings[9], strings[5], mode)) {
+            return null;
         }
         logger.error(strings[11]);
         handler.onFinished(28);
         return null;
+    }
+
+    /**
+     * Handles the message that concludes an accepted request.
+     *
+     * @param incoming
+     *            message received after the request was accepted, or null
+     * @param mode
+     *            scenario mode read at start of run
+     * @return true when the scenario is over
+     */
+    private boolean handleCompletion(BtsMessage incoming, int mode) {
+        if (incoming instanceof CoreAssetInfo && reportCoreAsset((CoreAssetInfo) incoming, mode)) {
+            return true;
+        }
+
+        if (incoming instanceof AckMessage) {
+            logger.error(strings[1]);
+            handler.onFinished(68, strings[0]);
+
+            if (isFinal(mode)) {
+                return true;
+            }
+        }
+        if (null == incoming && reportTimeout(strings[7], strings[4], mode)) {
+            return true;
+        }
+        logger.error(strings[6]);
+        handler.onFinished(28);
+        return isFinal(mode);
+    }
+
+    /**
+     * Reports the core asset information that concludes an accepted request.
+     *
+     * @param coreAssetInfo
+     *            information received from BTS
+     * @param mode
+     *            scenario mode read at start of run
+     * @return true when the scenario is over
+     */
+    private boolean reportCoreAsset(CoreAssetInfo coreAssetInfo, int mode) {
+        int assetType = coreAssetInfo.getTypeCode();
+        if (assetType == 36) {
+            logger.debug(strings[3]);
+            handler.onCompleted();
+
+            if (isFinal(mode)) {
+                return true;
+            }
+        }
+        logger.debug(strings[10]);
+        String description = coreAssetInfo.getLabel();
+        if (description == null) {
+            handler.onFinished(assetType);
+
+            if (isFinal(mode)) {
+                return true;
+            }
+        }
+
+        handler.onFinished(assetType, description);
+        return isFinal(mode);
     }
 
     static {
